The four companion factories in `FieldImpl` each repeat the same construction and the same block of four type flag assignments. The text, date and number variants differ in only one flag at most, but a reader has to compare whole blocks to find that out, and any change to how a field is assembled has to be made four times. Each factory should state only what makes its kind of field special, with the common assembly kept in one place. Factory names, parameters, defaults and the fields they return must stay exactly as they are, and the comments must still describe the code.

Each of the four factories calls the `FieldImpl` constructor with a one-element mutable list of positions, and then uses `also` to assign `isTextType`, `isImageType`, `isDateType` and `isNumberType`. The bodies of `createTextImageField`, `createDateTextImageField` and `createNumberTextImageField` are identical except for one value: the date factory sets `isDateType` to true, and the number factory sets `isNumberType` to true. The image factory differs more, because it fixes both length bounds at 0, turns multiline off and sets `isTextType` to false.

The cost is in reading and in maintenance. Someone who wants to know what separates a date field from a number field has to compare two blocks of more than ten lines to find it. A fifth kind of field would most naturally start as another copy, and a copied block with one wrong boolean compiles without complaint. If a further type flag ever joins the four, every factory has to be visited, and a missed one silently keeps the default of the property.

I want a single private function in the companion, `createField`, that builds the instance and assigns all four flags. The factories then pass on their arguments and name only the flag that departs from the plain text-image case. Its flag parameters default to that case: `isTextType` is true, while `isDateType` and `isNumberType` are false. The text factory therefore names no flag at all, the date factory says `isDateType = true`, the number factory says `isNumberType = true`, and the image factory says `isTextType = false`.

All four factories set `isImageType` to true today, so I do not make it a parameter. A parameter that every call leaves at the same value would suggest a choice that nobody makes. The shared function still assigns it explicitly, so the result does not come to depend on the property default, and a later text-only kind can turn that constant into a parameter when it is really needed.

One alternative is to let the date and number factories call `createTextImageField` and then flip a single flag with another `also`. That is shorter still, but it makes one public factory the base of two others, so a future adjustment meant only for plain text fields would leak into dates and numbers. It also fits the image factory badly, because an image-only field would have to be created as a text field first. A neutral private function keeps the four factories equal in rank.

Another alternative is to move the flags into the constructor. They are declared as `var` properties in the class body, with defaults, so moving them would change the constructor of a public class and everything derived from its parameter list. That is a much larger decision than removing repetition, and nothing here calls for it.

The position needs some care. The three text factories build `FieldPosition(page, regionRect, dataRegionRect)`, while the image factory uses the form with two arguments, `FieldPosition(page, regionRect)`. The omitted third argument probably defaults to null, but I do not want the refactoring to rest on that. So `createField` takes a finished `FieldPosition`, and each factory keeps the exact constructor call it has now. The shared function wraps that position in `mutableListOf`, which means every field still gets its own fresh mutable list and no two fields share one.

As a first example, take `createTextImageField` with a `minTextLength` of 10, a `maxTextLength` of 30 and `isMultilineText` left out. Today the field has one position, the bounds 10 and 30, multiline true, and the flags text true, image true, date false and number false. Afterwards the factory forwards 10, 30 and true, `createField` fills in its three flag defaults, and the field comes out with the same values. The same arguments given to `createDateTextImageField` yield date true in both versions, with the other three flags unchanged.

As a second example, `createImageField` takes only a name, a page and a rectangle. Today it yields the bounds 0 and 0, multiline false, and the flags text false, image true, date false and number false. The new call passes 0, 0 and false by name, adds `isTextType = false`, and receives image true from the shared function. The resulting field is the same.

Callers should notice nothing. The `mrzField()` functions in `Td1` and `Td2` are declared to return `FieldImpl?`, and those two classes as well as `Td3` use `createTextImageField`. The factories have no declared return type, so it is inferred from their bodies. Since `createField` itself ends in a `FieldImpl(...)` call followed by `also`, the inferred type remains `FieldImpl`. The parameter lists and the default of `isMultilineText` are not touched, and the new function is private, so the companion offers nothing new to the outside.

`createField` gives `isMultilineText` no default, on purpose. If a factory forgot to forward it, a default would hide the mistake, whereas now the compiler rejects the call. The two length bounds are both `Int` and are passed by position in the text factories, so swapping them would compile. I keep them in the same order as the constructor, and I pass the type flags by name, because bare booleans at the end of a call would be unreadable. Two comments also need mending: the file header says the factories set the flags inside `also`, and the comment on the defaults says that each factory overwrites them.

A test should create one field through each factory and check all four flags individually. They are body properties, so comparing whole fields is no substitute for looking at them. The minimum and maximum should be different numbers, so that a swap shows up, and one case should pass `isMultilineText = false` to prove that the value is forwarded. For the image factory, the test should pin both bounds at 0 and multiline at false. Finally, each new field should hold exactly one position with the page and rectangles it was given.

@@ -1,9 +1,9 @@
 /*
  * Holds one field of an identity document: its name, where it appears on document pages, text
- * length bounds and which kinds of content it carries. The companion factories build a field with
- * exactly one position and then set all four type flags inside `also`. Further positions can be
- * appended later with `addPosition`, and `pages` reports the distinct pages those positions lie
- * on.
+ * length bounds and which kinds of content it carries. The companion factories share one private
+ * function, which builds a field with exactly one position and sets all four type flags. Further
+ * positions can be appended later with `addPosition`, and `pages` reports the distinct pages those
+ * positions lie on.
  */
 package de.zalvenex.iddocument.field
 
@@ -24,7 +24,8 @@
 ) : Field {
 
   /**
-   * Defaults mark a field as text plus image; each factory overwrites all four flags explicitly.
+   * Defaults mark a field as text plus image; `createField` in the companion overwrites all four
+   * flags explicitly for every field that a factory builds.
    */
   override var isTextType: Boolean = true
   override var isImageType: Boolean = true
@@ -85,18 +86,14 @@
   companion object {
     // Image-only fields carry no text, so both length bounds are zero and multiline is off.
     fun createImageField(name: FieldName, page: PageImpl, regionRect: Rect) =
-      FieldImpl(
+      createField(
         name,
-        mutableListOf(FieldPosition(page, regionRect)),
+        FieldPosition(page, regionRect),
         minTextLength = 0,
         maxTextLength = 0,
-        isMultilineText = false
-      ).also {
-        it.isTextType = false
-        it.isImageType = true
-        it.isDateType = false
-        it.isNumberType = false
-      }
+        isMultilineText = false,
+        isTextType = false
+      )
 
     fun createTextImageField(
       name: FieldName,
@@ -107,18 +104,13 @@
       maxTextLength: Int,
       isMultilineText: Boolean = true,
     ) =
-      FieldImpl(
+      createField(
         name,
-        mutableListOf(FieldPosition(page, regionRect, dataRegionRect)),
+        FieldPosition(page, regionRect, dataRegionRect),
         minTextLength,
         maxTextLength,
         isMultilineText
-      ).also {
-        it.isTextType = true
-        it.isImageType = true
-        it.isDateType = false
-        it.isNumberType = false
-      }
+      )
 
     // Same as the text-image factory except that the date flag is set.
     fun createDateTextImageField(
@@ -130,18 +122,14 @@
       maxTextLength: Int,
       isMultilineText: Boolean = true,
     ) =
-      FieldImpl(
+      createField(
         name,
-        mutableListOf(FieldPosition(page, regionRect, dataRegionRect)),
+        FieldPosition(page, regionRect, dataRegionRect),
         minTextLength,
         maxTextLength,
-        isMultilineText
-      ).also {
-        it.isTextType = true
-        it.isImageType = true
-        it.isDateType = true
-        it.isNumberType = false
-      }
+        isMultilineText,
+        isDateType = true
+      )
 
     // Same as the text-image factory except that the number flag is set.
     fun createNumberTextImageField(
@@ -153,17 +141,37 @@
       maxTextLength: Int,
       isMultilineText: Boolean = true,
     ) =
+      createField(
+        name,
+        FieldPosition(page, regionRect, dataRegionRect),
+        minTextLength,
+        maxTextLength,
+        isMultilineText,
+        isNumberType = true
+      )
+
+    // The flag defaults describe a plain text-image field; factories name only what differs.
+    private fun createField(
+      name: FieldName,
+      position: FieldPosition,
+      minTextLength: Int,
+      maxTextLength: Int,
+      isMultilineText: Boolean,
+      isTextType: Boolean = true,
+      isDateType: Boolean = false,
+      isNumberType: Boolean = false,
+    ) =
       FieldImpl(
         name,
-        mutableListOf(FieldPosition(page, regionRect, dataRegionRect)),
+        mutableListOf(position),
         minTextLength,
         maxTextLength,
         isMultilineText
       ).also {
-        it.isTextType = true
+        it.isTextType = isTextType
         it.isImageType = true
-        it.isDateType = false
-        it.isNumberType = true
+        it.isDateType = isDateType
+        it.isNumberType = isNumberType
       }
 
   }
